When the long check result request or the video request fails, the screen only gets a message through requestFailure. Nothing says which of the two failed, or that it was a background request with no progress dialog. A screen therefore cannot treat a failed background load more lightly than a failure of its main content. Let a screen choose to receive these background failures separately, each identified by its request and carrying the same message text as now, including when the device is offline. Cancelled requests stay silent, and screens that do not opt in must see no difference.

The two requests I care about are callCheckLongResult and callVideoResult. The class comment sets them apart from callBack and callGetInspectionResult, which wrap their request in the view's progress dialog, while these two never show or dismiss it. They run in the background as far as the user is concerned, yet when something goes wrong they report it in the plainest way there is, with one string handed to view.requestFailure.

Each of the two has three ways to fail. The device can be offline, in which case the text of msg_281 is sent at once. The server can answer with a status that is not successful, or with a null body, and then the text comes from ResponseCodeUtil.switchErrorCode. Or the call itself can fail, and the text comes from ResponseCodeUtil.convertException. All three end in requestFailure with nothing but the text, so six places in all lose the one fact a screen would need.

On success there is no such confusion, because a long result arrives at downLongSuccess and a video list at downListSuccess. Only the failure side is anonymous. The two dialog-wrapped requests probably report through requestFailure as well, given that the contract appears to offer one failure method for everything. If so, a view that reacts to requestFailure by, say, replacing its content with an error state would do that for a failed video load too.

The obvious fix would be a new method on NewCheckResultContract.View, or an extra parameter on requestFailure. I do not want either. Both NewCheckResultFragment and GetInspectionResultFragment pass themselves in as the view, so a change to that interface would force every implementer to change at the same moment, including screens that are happy with the present behaviour. The need is optional, so the means should be optional too.

I settle on a small listener interface nested in this class, with a single method that takes the request and the message. The request is an enum with two constants, CHECK_LONG_RESULT and VIDEO_RESULT. Using an enum rather than two listener methods lets a screen that only wants to be quiet about both handle them in one line, while a screen that cares can branch on the constant. I keep the enum to the two background requests, because the listener never receives anything else and a wider enum would promise more than it does.

The listener takes the place of requestFailure instead of being called alongside it. If both were called, a screen that opts in would still get its ordinary error reaction and would have to work out which requestFailure to ignore, which is the original problem again. So there is one private method, reportBackgroundFailure, that goes to the listener when one is set and to view.requestFailure otherwise. All six failure places use it, which keeps the choice from being made six times over.

Registration is a setter that returns the request object. Both fragments build the request inline, as an argument to the NewCheckResultPresenter constructor, and a void setter would oblige them to pull it out into a local variable first. Returning this lets a fragment set the listener inside that same expression. A third constructor parameter would also work, but the two-argument constructor has to survive for the fragments as they stand, so I would end up with two constructors for one optional field.

Take a video request answered with status 503. Under the present lines response.isSuccessful() is false, so the view receives requestFailure with whatever switchErrorCode gives for 503, and nothing more. With a listener set, the view hears nothing and the listener gets VIDEO_RESULT together with that same text. Without a listener, reportBackgroundFailure takes its else branch, and the view gets exactly the call it gets today.

The second example is callCheckLongResult while offline. Today the view gets requestFailure with the string for msg_281, immediately and before anything is enqueued. With a listener, that string goes to onBackgroundFailure with CHECK_LONG_RESULT, still synchronously inside callCheckLongResult and still before enqueue. This case is easy to forget because it sits outside the Retrofit callback. Leaving it on the old path would mean that opting in works for server errors but not for the commonest failure on a phone, so the Javadoc of the setter names it.

Cancellation needs care. Both onFailure methods test call.isCanceled() before reporting, so a cancelled call tells the view nothing. I keep that test around the new reporting call, which means the listener is not told either. A screen that cancels its requests on the way out should not get a late callback through a side door. The comment in callCheckLongResult says that no callback reaches the view, and it should now mention the listener as well.

The listener is looked up when the failure happens, not when the request starts. Setting one while a request is running therefore affects that request, and setting null sends later failures back to requestFailure. I prefer this to capturing it at the start, because a screen that clears its listener expects it to stop being called. I add no synchronisation. Retrofit on Android delivers callbacks on the main thread unless configured otherwise, and the screens will probably register there too, though how the Retrofit instance is built is something I would still check.

The message parameter is a String. context.getString certainly yields one, and the two ResponseCodeUtil methods feed the same requestFailure parameter, so they probably return String as well. I pass the text through untouched, so a screen that wants to show it later has the same wording as before. Passing the status code along is tempting, but the offline and exception cases have none, and the need is only to know which request failed.

Existing callers are unaffected. NewCheckResultPresenter goes on calling request.callCheckLongResult and request.callVideoResult with an already built call, and neither signature moves. Since the field starts out null, every screen that does nothing keeps the present route. Several comments do need attention: the class comment and the Javadoc of both methods describe results as going only to the view, which will hold for failures only while no listener is set.

A test should use a fake view and a recording listener and run each of the two requests through the offline case, an error status, a thrown exception and a cancelled call. With the listener set, the first three should give exactly one onBackgroundFailure with the right constant and no requestFailure, and the fourth should give nothing at all. Without a listener the same runs should give one requestFailure each for the first three. One more case should set the listener and then null before the failure arrives, and expect the view to be told. A successful response with a listener set should still reach downLongSuccess or downListSuccess on the view.

@@ -5,6 +5,8 @@
  * callBack and callGetInspectionResult wrap their request in the view's progress dialog.
  * callCheckLongResult and callVideoResult never show or dismiss it, so they leave any dialog
  * opened by the other two untouched.
+ * There is one exception to reporting to the view: when a BackgroundFailureListener is set, the
+ * failures of callCheckLongResult and callVideoResult go to that listener and not to the view.
  */
 package hvst.guojianquan.com.request;
 
@@ -30,10 +32,57 @@
 
     private NewCheckResultContract.View view;
     private Context context;
+    // Null until a screen asks for background failures to be reported separately.
+    private BackgroundFailureListener backgroundFailureListener;
 
     public NewCheckResultRequest(NewCheckResultContract.View view, Context context) {
         this.view = view;
         this.context = context;
+    }
+
+    /**
+     * The requests that run without the progress dialog.
+     */
+    public enum BackgroundRequest {
+        /** Sent by callCheckLongResult. */
+        CHECK_LONG_RESULT,
+        /** Sent by callVideoResult. */
+        VIDEO_RESULT
+    }
+
+    /**
+     * Receives the failures of the dialog-free requests in place of the view's requestFailure.
+     */
+    public interface BackgroundFailureListener {
+        /**
+         * @param request the request that failed
+         * @param message the text requestFailure would otherwise have been given
+         */
+        void onBackgroundFailure(BackgroundRequest request, String message);
+    }
+
+    /**
+     * Sends the failures of callCheckLongResult and callVideoResult, the offline message included,
+     * to the listener instead of the view. The listener is looked up when a failure happens, so a
+     * change also applies to requests already running. Successful results still go to the view.
+     *
+     * @param listener the receiver, or null to report to the view's requestFailure again
+     * @return this request, so the listener can be set where the request is created
+     */
+    public NewCheckResultRequest setBackgroundFailureListener(BackgroundFailureListener listener) {
+        this.backgroundFailureListener = listener;
+        return this;
+    }
+
+    /**
+     * Tells either the listener or the view about a failure, never both.
+     */
+    private void reportBackgroundFailure(BackgroundRequest request, String message) {
+        if (backgroundFailureListener != null) {
+            backgroundFailureListener.onBackgroundFailure(request, message);
+        } else {
+            view.requestFailure(message);
+        }
     }
 
     /**
@@ -112,12 +161,14 @@
 
     /**
      * Unlike the two methods above, neither the start nor the end of this request touches the
-     * progress dialog; only the outcome reaches the view, through downLongSuccess or
+     * progress dialog; only the outcome is passed on. A body goes to downLongSuccess. Failures go
+     * to the BackgroundFailureListener as CHECK_LONG_RESULT when one is set, otherwise to
      * requestFailure.
      */
     public void callCheckLongResult(Call<CheckResultLongEntity> call) {
         if (!NetworkUtils.isConnected(context)) {
-            view.requestFailure(context.getString(R.string.msg_281));
+            reportBackgroundFailure(BackgroundRequest.CHECK_LONG_RESULT,
+                    context.getString(R.string.msg_281));
             return;
         }
         call.enqueue(new Callback<CheckResultLongEntity>() {
@@ -126,26 +177,30 @@
                 if (response.isSuccessful() && response.body() != null) {
                     view.downLongSuccess(response.body());
                 } else {
-                    view.requestFailure(ResponseCodeUtil.switchErrorCode(response.code()));
+                    reportBackgroundFailure(BackgroundRequest.CHECK_LONG_RESULT,
+                            ResponseCodeUtil.switchErrorCode(response.code()));
                 }
             }
             @Override
             public void onFailure(@NonNull Call<CheckResultLongEntity> call, @NonNull Throwable e) {
-                // Cancellation is silent here too: no callback reaches the view.
-                if(!call.isCanceled()){
-                    view.requestFailure(ResponseCodeUtil.convertException(e));
-                }
-            }
-        });
-    }
-
-    /**
-     * Dialog-free like callCheckLongResult; a VideoEntity body goes to downListSuccess, errors to
+                // Cancellation is silent here too: no callback reaches the view or the listener.
+                if(!call.isCanceled()){
+                    reportBackgroundFailure(BackgroundRequest.CHECK_LONG_RESULT,
+                            ResponseCodeUtil.convertException(e));
+                }
+            }
+        });
+    }
+
+    /**
+     * Dialog-free like callCheckLongResult; a VideoEntity body goes to downListSuccess. Failures
+     * go to the BackgroundFailureListener as VIDEO_RESULT when one is set, otherwise to
      * requestFailure.
      */
     public void callVideoResult(Call<VideoEntity> call) {
         if (!NetworkUtils.isConnected(context)) {
-            view.requestFailure(context.getString(R.string.msg_281));
+            reportBackgroundFailure(BackgroundRequest.VIDEO_RESULT,
+                    context.getString(R.string.msg_281));
             return;
         }
         call.enqueue(new Callback<VideoEntity>() {
@@ -154,13 +209,15 @@
                 if (response.isSuccessful() && response.body() != null) {
                     view.downListSuccess(response.body());
                 } else {
-                    view.requestFailure(ResponseCodeUtil.switchErrorCode(response.code()));
+                    reportBackgroundFailure(BackgroundRequest.VIDEO_RESULT,
+                            ResponseCodeUtil.switchErrorCode(response.code()));
                 }
             }
             @Override
             public void onFailure(@NonNull Call<VideoEntity> call, @NonNull Throwable e) {
                 if(!call.isCanceled()){
-                    view.requestFailure(ResponseCodeUtil.convertException(e));
+                    reportBackgroundFailure(BackgroundRequest.VIDEO_RESULT,
+                            ResponseCodeUtil.convertException(e));
                 }
             }
         });
